A spot label can carry several additions, and each is shown or hidden only by asking the polygon reductor whether its area is free. Additions of the same label are never compared, so two that land on the same spot are both shown and become unreadable. When additions with priority zero or above overlap, only the one drawn on top should stay visible. An addition that is itself hidden must not push out another, and merely touching, or overlapping by up to a pixel, is fine. Additions with negative priority are backdrops and should behave as they do now.

The culling step walks the additions in ascending priority, gives each an anchor taken from the label's recorded rectangle, asks for its bounds and passes those to `reductor.isSpace`. The answer goes straight into `setVisible`. Every addition is judged alone, against the reductor only, and the comment above the method says outright that this is a test for free space and does not reserve the area.

That is where the trouble comes from. The anchor depends on nothing but the label rectangle and the addition's gravity, so two additions with the same gravity get equal anchors. Unless their own offsets or sizes keep them apart, their bounds overlap. The reductor never hears about the first when it is asked about the second, so if the place is free for one it is most likely free for both, and both are drawn.

An obvious answer would be to reserve each accepted area in the reductor. I decide against it. The only call on it here is `isSpace`, and whatever reserves space is a matter for whoever owns the reductor. It would also change the outcome for other labels sharing it, which is a much wider effect than the problem calls for. The conflict is inside one label, so I settle it inside one label.

The next question is who wins. Drawing already answers it: the list is sorted by ascending priority and `draw` goes through it in that order, so a later entry covers an earlier one within its pass. If I walk the list backwards while culling, the addition that would have ended up on top gets its room first and the ones beneath it have to fit around it. For equal priorities, `Collections.sort` is stable, so the one given later in the style is drawn later and wins. No separate tie rule is needed.

Negative priorities need care. Those additions are drawn before the marker and the sprite, so they are meant to lie under things, probably as a background plate or shadow. Hiding one because a caption sits over it would break labels that look right today. They therefore take no part in the comparison in either direction: they neither claim room nor lose it, and the reductor alone decides on them as before.

An addition should claim room only when it is really shown. If the reductor refuses the top one, it is hidden, and the one below should then be free to appear. So the claim is recorded after the final visibility is known, from that same value. Otherwise a label at a crowded place could lose both additions where one of them fits.

Some additions report no bounds. Today their anchor is still set and their visibility left alone, and I keep both. They claim nothing, since there is no area to compare. The claim has to be cleared on every pass before bounds are looked at, or an addition that had bounds last time and has none now would go on blocking others with a stale rectangle. An empty rectangle gets similar treatment: it covers nothing, so it neither blocks nor is blocked.

To hold this state I pair each `BaseLabel` with its area and claim in a small private holder, and the list keeps these holders instead of bare labels. The area is a copy of the bounds. I do not know whether every label returns a fresh `RectF` or one it overwrites later, and a copy makes that irrelevant. The copy lives as long as the holder, so culling does not allocate rectangles on each call. A parallel list of rectangles would also work, but then two lists would have to stay in step.

Exact comparison of the edges would be too strict. Additions placed side by side get their edges from float arithmetic, and a sliver of overlap from rounding would make one of them vanish. I allow one pixel: an overlap in either direction that is no more than that does not count. A narrow addition lying wholly within another still collides, because the check compares opposite edges rather than the size of the shared strip.

Take an addition of priority 1 with bounds (20, 4, 40, 20) and another of priority 2 with bounds (24, 0, 36, 20), in a place the reductor reports as free. At present both get `setVisible(true)` and the second is painted across the first. With the new rule the second is handled first, is shown and claims its area. For the first, 21 is less than 36, 25 less than 40, 5 less than 20 and 1 less than 20, so it counts as covered and gets `setVisible(false)`. If the reductor refuses the second instead, nothing is claimed and the first is shown.

Now take two neighbours at (10, 4, 30, 20) and (30, 4, 50, 20). They share the edge at 30. One of the comparisons is 31 against 30, which fails, so there is no collision and both stay visible, just as they do today.

The rest is what the new holder drags along. The comparator, the constructor and `dispose` have to reach through it to the label. The two loops in `draw` differ only in the sign of the priority they accept, so they become one helper called twice with the pass to draw. The order of backdrop, marker, sprite and foreground stays, and each label still gets its alpha through `setOffset` before `render`. `MapSpotLabel` builds these drawers and sets their listener, and none of the signatures it uses change.

The cost is a pairwise comparison within one label. Additions per label are probably a handful, so checking each against those above it is cheap. The order of the `isSpace` calls is reversed, which should not matter for a call that only tests, though it is worth confirming that the reductor keeps no state between such calls. It is also worth checking that no existing style stacks two additions with priority zero or above on purpose, since the lower one will now disappear.

Tests should pin down the rules and not the mechanism. With fake labels and a reductor that accepts everything, the overlapping pair leaves only the higher priority visible, and equal priorities leave the later one. A refused top addition lets the lower one through. A negative addition under a foreground one stays visible, touching neighbours both stay, and an addition that loses its bounds between two passes stops blocking. One more case should check that an addition without bounds still receives its anchor and no `setVisible` call.

@@ -2,7 +2,8 @@
  * Draws one spot label made of an optional sprite view, an optional origin-point marker and a list
  * of addition labels built from the style. computeBounds positions the sprite at the given screen
  * offset and records the combined rectangle, which updateCulling later reads to anchor each
- * addition and set its visibility from a polygon reductor. draw renders additions with negative
+ * addition and set its visibility from a polygon reductor and, for priority zero and above, from
+ * the additions already shown on top of it. draw renders additions with negative
  * priority first, then the marker and the sprite, then the remaining additions. dispose releases
  * the sprite textures and the additions. The offset and bounds fields are reused on every call
  * rather than reallocated.
@@ -40,20 +41,22 @@
 
     /**
      * Sorts additions by ascending priority, computed by subtraction; draw relies on this order,
-     * so within each of its two passes lower priorities are drawn first.
-     */
-    private static final Comparator<BaseLabel> styleOrder = new Comparator<BaseLabel>() {
+     * so within each of its two passes lower priorities are drawn first. updateCulling walks the
+     * same order backwards, so the addition drawn on top is the first to get its room.
+     */
+    private static final Comparator<AdditionSlot> styleOrder = new Comparator<AdditionSlot>() {
 
         @Override
-        public int compare(BaseLabel style1, BaseLabel style2) {
-            return style1.getPriority() - style2.getPriority();
+        public int compare(AdditionSlot slot1, AdditionSlot slot2) {
+            return slot1.label.getPriority() - slot2.label.getPriority();
         }
     };
 
     /**
-     * Null when the style has no addition list; every method that uses it checks for that.
-     */
-    private List<BaseLabel> additionStyles;
+     * Null when the style has no addition list; updateCulling, dispose and drawAdditions check for
+     * that.
+     */
+    private List<AdditionSlot> additionSlots;
     private NTVector2 offset = new NTVector2();
     private RectF bounds = new RectF();
     private float labelScale;
@@ -91,14 +94,14 @@
         }
 
         if (style.getAdditionStyleList() != null) {
-            List<BaseLabel> additions = new ArrayList<>();
+            List<AdditionSlot> slots = new ArrayList<>();
             for (NTMapSpotLetteringAdditionStyle addition : style.getAdditionStyleList()) {
                 final BaseLabel label = addition.create(context, spot);
                 label.setSize(style.getLabelScale());
-                additions.add(label);
-            }
-            Collections.sort(additions, styleOrder);
-            this.additionStyles = additions;
+                slots.add(new AdditionSlot(label));
+            }
+            Collections.sort(slots, styleOrder);
+            this.additionSlots = slots;
         }
     }
 
@@ -131,32 +134,55 @@
         }
     }
 
-    private void drawAddition(GraphicContext gfx, MapFrame owner, BaseLabel style, NTMapSpotLetteringStyleInfoModifier modifier, float alpha) {
-        style.setOffset(alpha);
-        style.render(gfx, owner, modifier);
+    /**
+     * Draws one of the two passes: additions with priority zero and above when foreground is true,
+     * those with negative priority otherwise.
+     */
+    private void drawAdditions(GraphicContext gfx, MapFrame owner, NTMapSpotLetteringStyleInfoModifier modifier, float alpha, boolean foreground) {
+        if (this.additionSlots == null) {
+            return;
+        }
+        for (AdditionSlot slot : this.additionSlots) {
+            if (slot.isForeground() == foreground) {
+                slot.label.setOffset(alpha);
+                slot.label.render(gfx, owner, modifier);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an addition drawn later, and shown in the current culling pass, overlaps the
+     * addition at the given index. Only later entries are looked at, because the earlier ones
+     * still hold the result of the previous pass.
+     */
+    private boolean isCovered(int index) {
+        final AdditionSlot slot = this.additionSlots.get(index);
+        for (int above = index + 1; above < this.additionSlots.size(); above++) {
+            if (slot.collidesWith(this.additionSlots.get(above))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Uses the rectangle stored by the last computeBounds call. The anchor is set on every
-     * addition, even one without bounds, which then keeps its earlier visibility. This only tests
-     * the reductor for free space; it does not reserve the addition's area in it.
+     * addition, even one without bounds, which then keeps its earlier visibility and takes no
+     * room. The last drawn addition is settled first; one below it is shown only if the reductor
+     * has space and no addition already shown covers it. This only tests the reductor for free
+     * space; it does not reserve the addition's area in it.
      */
     void updateCulling(NTNvPolygonReductor reductor) {
-        if (this.additionStyles == null) {
+        if (this.additionSlots == null) {
             return;
         }
-        for (BaseLabel addition : this.additionStyles) {
-            final NTVector2 anchor = computeAnchor(this.bounds, addition.getGravity());
-            addition.setAnchor(anchor);
-            final RectF bounds = addition.getBounds();
-            if (bounds == null) {
+        for (int i = this.additionSlots.size() - 1; i >= 0; i--) {
+            final AdditionSlot slot = this.additionSlots.get(i);
+            final NTVector2 anchor = computeAnchor(this.bounds, slot.label.getGravity());
+            if (!slot.moveTo(anchor)) {
                 continue;
             }
-            if (reductor.isSpace(bounds)) {
-                addition.setVisible(true);
-            } else {
-                addition.setVisible(false);
-            }
+            slot.settle(reductor.isSpace(slot.area) && !isCovered(i));
         }
     }
 
@@ -169,11 +195,11 @@
         if (this.view != null) {
             this.view.releaseTextures(gfx);
         }
-        if (this.additionStyles != null) {
-            for (BaseLabel addition : this.additionStyles) {
-                addition.drawLabel(gfx);
-            }
-            this.additionStyles.clear();
+        if (this.additionSlots != null) {
+            for (AdditionSlot slot : this.additionSlots) {
+                slot.label.drawLabel(gfx);
+            }
+            this.additionSlots.clear();
         }
     }
 
@@ -193,14 +219,8 @@
         }
 
         // Additions with negative priority are drawn first, under the marker and the sprite; the
-        // final loop draws priority zero and above over them.
-        if (this.additionStyles != null) {
-            for (BaseLabel addition : this.additionStyles) {
-                if (addition.getPriority() < 0) {
-                    drawAddition(gfx, owner, addition, modifier, alpha);
-                }
-            }
-        }
+        // final call draws priority zero and above over them.
+        drawAdditions(gfx, owner, modifier, alpha, false);
 
         if (this.originPointMarker != null) {
             // Colour channels from 0 to 255 become 0 to 1, so 255 gives 1.0; the colour's own
@@ -217,13 +237,7 @@
             this.view.render(gfx, camera);
         }
 
-        if (this.additionStyles != null) {
-            for (BaseLabel addition : this.additionStyles) {
-                if (addition.getPriority() >= 0) {
-                    drawAddition(gfx, owner, addition, modifier, alpha);
-                }
-            }
-        }
+        drawAdditions(gfx, owner, modifier, alpha, true);
     }
 
     void setListener(boolean onTouch, NTGLView.Listener listener) {
@@ -278,4 +292,69 @@
         // Returns the internal RectF, which the next call overwrites.
         return this.bounds;
     }
+
+    /**
+     * One addition together with the room it holds in the current culling pass.
+     */
+    private static final class AdditionSlot {
+
+        /**
+         * Overlap in pixels that is still accepted, so that rounding between neighbours that only
+         * touch does not hide one of them.
+         */
+        private static final float OVERLAP_TOLERANCE = 1.0F;
+
+        private final BaseLabel label;
+        /**
+         * Copy of the label's bounds, reused on every pass.
+         */
+        private final RectF area = new RectF();
+        /**
+         * True only while the addition is shown and keeps lower ones out of its area.
+         */
+        private boolean claimed;
+
+        AdditionSlot(BaseLabel label) {
+            this.label = label;
+        }
+
+        boolean isForeground() {
+            return this.label.getPriority() >= 0;
+        }
+
+        /**
+         * Anchors the label and takes over its bounds. Any earlier claim is dropped, also when the
+         * label has no bounds, in which case the result is false.
+         */
+        boolean moveTo(NTVector2 anchor) {
+            this.claimed = false;
+            this.label.setAnchor(anchor);
+            final RectF bounds = this.label.getBounds();
+            if (bounds == null) {
+                return false;
+            }
+            this.area.set(bounds);
+            return true;
+        }
+
+        void settle(boolean visible) {
+            this.label.setVisible(visible);
+            this.claimed = visible && needsRoom();
+        }
+
+        boolean collidesWith(AdditionSlot other) {
+            return needsRoom() && other.claimed
+                    && this.area.left + OVERLAP_TOLERANCE < other.area.right
+                    && other.area.left + OVERLAP_TOLERANCE < this.area.right
+                    && this.area.top + OVERLAP_TOLERANCE < other.area.bottom
+                    && other.area.top + OVERLAP_TOLERANCE < this.area.bottom;
+        }
+
+        /**
+         * Additions under the sprite are meant to be covered, and an empty area covers nothing.
+         */
+        private boolean needsRoom() {
+            return isForeground() && !this.area.isEmpty();
+        }
+    }
 }
